Formatting a number with a given count of decimals always rounds ties to the nearest even digit, which is the default of the underlying formatter. So "2,5" with no decimals becomes "2" and "0,125" with two decimals becomes "0,12". Amounts shown to users are often expected to round half up. Callers need a way to choose the rounding rule, while existing calls keep today's results.

The decimal variant of formateaSegunTipoNumerico builds a mask such as "#,##0.00" from numDecimales. It creates a DecimalFormat with Spanish symbols, parses the incoming text and formats the parsed value again. It never sets a rounding mode, so DecimalFormat uses its default, HALF_EVEN. For "0,125" with two decimals the parsed value is exactly 0.125, and HALF_EVEN gives "0,12". For "2,5" with zero decimals it gives "2". Banker's rounding is fine for statistics but surprising on screen, where a user usually expects "0,13" and "3". The caller has no way to ask for anything else.

I want to add a three-argument overload that takes a java.math.RoundingMode and move the current body into it. The existing two-argument method then delegates to it with RoundingMode.HALF_EVEN. That value is exactly what DecimalFormat uses today, so both existing call sites get the same strings as now. I considered simply switching the default to HALF_UP. That would silently change values the program already shows, so I keep the current default and expose the choice instead. I also considered passing a boolean "round half up" flag. The enum costs nothing extra, is in the standard library, and also covers FLOOR, CEILING and DOWN, which are useful for truncating amounts. The integer-only overload stays as it is. Its own comment already describes its rounding, and the request is about the variant that takes decimals.

On edge cases, a null rounding mode would make setRoundingMode throw, so the new method applies the mode only when one is given. Otherwise it keeps the formatter's default, which is HALF_EVEN. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when the value really needs rounding. That happens inside format, which already sits in the try block, so the method returns the empty string, the same contract as for unparseable input. When no rounding is needed, for example "1234,5" with two decimals, UNNECESSARY returns "1.234,50" normally. A zero or negative numDecimales still leaves the mask as "#,##0", and the chosen mode then decides the integer rounding.

For examples, today formateaSegunTipoNumerico("0,125", 2) gives "0,12", and it still does after the change. The new call with RoundingMode.HALF_UP gives "0,13". With RoundingMode.DOWN, "1234,567" and two decimals give "1.234,56", where HALF_EVEN gives "1.234,57". Only one import is needed for RoundingMode. Nothing else in the class changes, and because the two-argument signature remains, the calls in FormateadorNumerico compile and behave as before.

Tests should pin down several things. The two-argument method must still produce HALF_EVEN results for exact ties like "0,125" and "2,5". HALF_UP and DOWN must produce the values above. A null mode must behave like the two-argument method. UNNECESSARY on a value that needs rounding must yield "". Invalid input must still give "" whatever the mode.

@@ -1,5 +1,6 @@
 package com.selbezo.formateador;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -21,6 +22,23 @@
      */
     public static String formateaSegunTipoNumerico(String numero, int numDecimales)
     {
+        // Keeps DecimalFormat's default rounding, so ties go to the even digit: "0,125" gives "0,12".
+        return formateaSegunTipoNumerico(numero, numDecimales, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Formatea un número con separador de miles y el número de decimales
+     * indicado, aplicando el modo de redondeo indicado.
+     * Si el modo es null se usa el redondeo por defecto (HALF_EVEN).
+     * Si no se puede interpretar el número, o el modo UNNECESSARY
+     * exige redondear, se devuelve una cadena vacía.
+     * @param numero String
+     * @param numDecimales int
+     * @param redondeo RoundingMode
+     * @return String
+     */
+    public static String formateaSegunTipoNumerico(String numero, int numDecimales, RoundingMode redondeo)
+    {
         // Spanish symbols are used for both parsing and output: '.' groups thousands and ',' marks
         // decimals. So "1234,5" with two decimals gives "1.234,50".
         Locale esp=new Locale("es","ES");
@@ -38,6 +56,8 @@
         }
         // A new DecimalFormat is created on each call, so no instance is shared between threads.
         df = new DecimalFormat(formatear,dfs);
+        if(redondeo!=null)
+            df.setRoundingMode(redondeo);
         
         try{
             numero = df.format(df.parse(numero));
